The patient record pager builds every page fragment as soon as its adapter is constructed, including pages nobody opens and pages the fragment manager is about to restore anyway. Tab titles sit in a separate list that matches the pages only by position, and the 检查 and 检验 pages come from two near-identical methods.

Each page should be described once, with its title, and its fragment should be created only when the pager asks for it, so every such request yields a new fragment. Tab titles, tab order, platform selection and the arguments each page receives must stay as they are.

The adapter does all its work in its init block. It creates the interview fragment first, then possibly a platform page through ARouter, then the prescription page and two NewCheckInspectFragment instances. All of them go into mFragmentList, and getItem merely returns the entry at the requested position. Constructing the adapter therefore costs four or five fragments, whatever the user goes on to look at.

That is wasteful because FragmentPagerAdapter is designed to ask for a fragment only when it needs one. With the default offscreen limit, a ViewPager that opens on position 0 wants positions 0 and 1, and the others only when the user swipes or taps towards them. The present getItem fits that contract in form, but by then every object exists already.

The waste is clearer after the activity is recreated. The fragment manager restores the pages it held, and FragmentPagerAdapter finds them by tag without calling getItem. The init block still builds a full new set, including an ARouter navigation when a platform page applies, and the pager never attaches the ones whose positions were restored. Those objects carry arguments but never reach the screen.

The second weakness is the pair of parallel lists. getCount reads mFragmentList.size while getPageTitle indexes mTitles, and the comment on getCount has to warn that both lists must keep the same length. The four fixed titles are written out three times: once after 基本信息, once for fromType 1 with no matching platform, and once for every other fromType. Someone who inserts a page must touch the right position in all three title lists as well as the sequence of add calls, and a slip either mislabels a tab or throws an index error.

I want a single list whose entries hold a title together with a function that creates the fragment. A small private class, PatientInfoPage, is enough for that, and mPages replaces both lists. The count, the title and the fragment then come from the same entry, so they cannot drift apart. The length rule in the comment disappears because there is nothing left to keep in step.

I considered keeping the two lists and only making getItem a when over the position. That would delay creation, but the optional first page shifts every other position by one, so the when would need an offset and would still have to agree with the titles. A list of factories absorbs the optional page naturally: it is either at the front or absent.

I also considered caching the created fragment inside each entry, so that getItem would keep returning the same object for a position. I decide against it. FragmentPagerAdapter already retains what it has added to the fragment manager, and a second cache could hold an object that differs from the restored one. The consequence is that code calling getItem directly gets a new fragment on each call, where it gets the same instance today. Nothing in the adapter itself depends on that identity, but any outside caller that uses getItem to reach a live page still has to be checked for.

The platform page needs care because its title must be known up front while its fragment must wait. I move the choice into platformPage, which returns null unless fromType is 1, and then tests hasNde or isNCZK, hasYc and hasHt in the same order as now. The checks still run during construction, so the number of tabs is fixed before the pager asks for it. Only the ARouter call sits inside the factory. The routes and their parameters stay as they are, including the difference that the first route takes PATIENT_ID_KEY plus doctorId while the other two take pId.

One timing difference follows from this. The result of navigation() is cast to a non-null Fragment, so a route that does not resolve throws. Today the exception comes out of the adapter's constructor; afterwards it comes out of getItem when position 0 is first requested. The pager opens at that position, so the failure still surfaces at launch, and I do not want to hide it by quietly dropping the page.

The extras are also read later than before, because each factory reads from the intent the adapter holds. That is the same Intent object for the adapter's whole life, so the values match unless someone changes its extras after construction. I accept that, since copying the extras first would bring back part of the upfront work.

While touching the factories I fold checkFragment and inspectFragment into one method. Both put fromType, PAT_ID, CardId and PATIENT_ID_KEY into a Bundle in the same way, and the only difference is the type value, 2 for 检查 and 1 for 检验. With checkInspectFragment taking the type as a parameter, that value stands next to the title it belongs to in init, which is where a reader would look for it.

Take an intent with fromType 1 where hasNde and isNCZK are false and hasYc is true. Under the present code the constructor produces five fragments and five titles starting with 基本信息. Under the new code the constructor produces five entries and no fragments; asking for position 0 then navigates to the NewPatientInfoFragment route with the pId parameter, and asking for position 1 creates the interview page. The titles at positions 0 to 4 are the same in both cases.

Now take an intent with no extras, where fromType reads as 0. Today four fragments are created and the titles run 就诊病历, 历史处方, 检查, 检验. Afterwards there are four entries with the same titles in the same order, getItem(2) creates a page with type 2, and getItem(3) creates one with type 1. A test in this module already creates an Intent for this activity, and it probably exercises this plain case; the activity's name and the way it is started do not change for it.

Tests should pin down the titles and count for fromType 0, for fromType 1 with no platform match, and for fromType 1 with a match. They should also read the arguments of the fragments at the 检查 and 检验 positions, because swapping 2 and 1 is the easiest mistake to make here. A last check worth having is that two calls to getItem for the same position return different objects, which shows that creation really happens on request and not in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's records as swipeable tabbed pages, all built from the extras of the launching
  * Intent. goStart installs PatientInfoAdapter on viewPager, binds tabLayout to it, then styles the
- * tabs. The adapter reads the extras once in its init block and builds a fragment list and a title
- * list of equal length. When fromType is 1, a platform-specific page from an ARouter route may be
- * put first. The companion starter passes no extras, so fromType reads as 0 and the string ids
+ * tabs. The adapter builds one list of pages in its init block, each pairing a tab title with the
+ * factory of its fragment, and creates a fragment only when the pager asks for it. When fromType
+ * is 1, a platform-specific page from an ARouter route may be put first. The companion starter
+ * passes no extras, so fromType reads as 0 and the string ids
  * read as null.
  */
 package com.eltavel.module.onlineoutser.ui.activity
@@ -73,76 +74,88 @@
         }
     }
 
-    // Every page fragment is created eagerly in init, and each gets its own Bundle copied from the
-    // held intent.
+    // The pages are described up front in init, but a page's fragment is created only in getItem,
+    // with its own arguments copied from the held intent. Pages that are never opened, or that the
+    // FragmentManager restores by itself, cost no extra fragment.
     class PatientInfoAdapter(val intent: Intent, fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private lateinit var mTitles: List<String>
+        private val mPages = ArrayList<PatientInfoPage>()
 
         init {
-            // Stays null unless fromType is 1 and one of the platform checks below matches.
-            var fragment: Fragment? = null
-            val fragment1 = NewOnlineInterviewFragment.createFragment(
-                intent.getStringExtra("PATIENT_ID_KEY"),
-                intent.getStringExtra("PATACCOUNT_ID")
-            )
-            if (1 == intent.getIntExtra("fromType", 0)) {
-
-                // The checks run in order and the first match wins. The NDE route takes the id
-                // under "PATIENT_ID_KEY" plus a doctorId, while the other two routes take it under
-                // "pId".
-                if(ByPlatform.hasNde() || Constants.isNCZK()){
-                    fragment = ARouter.getInstance()
+            // The order of the add calls is the order of the tabs. The platform page, when there
+            // is one, goes first.
+            platformPage()?.let { mPages.add(it) }
+            mPages.add(PatientInfoPage("就诊病历") { interviewFragment() })
+            mPages.add(PatientInfoPage("历史处方") { historyPrescription() })
+            mPages.add(PatientInfoPage("检查") { checkInspectFragment(2) })
+            mPages.add(PatientInfoPage("检验") { checkInspectFragment(1) })
+        }
+
+        /**
+         * One tab of the pager: its title and the factory that creates its fragment. Every call of
+         * create returns a new fragment.
+         */
+        private class PatientInfoPage(val title: String, val create: () -> Fragment)
+
+        /**
+         * The platform-specific first page, or null when fromType is not 1 or no platform check
+         * matches. The checks run here, but the route is resolved only when the page is created.
+         */
+        private fun platformPage(): PatientInfoPage? {
+            if (1 != intent.getIntExtra("fromType", 0)) {
+                return null
+            }
+            val title = "基本信息"
+
+            // The checks run in order and the first match wins. The NDE route takes the id under
+            // "PATIENT_ID_KEY" plus a doctorId, while the other two routes take it under "pId".
+            return when {
+                ByPlatform.hasNde() || Constants.isNCZK() -> PatientInfoPage(title) {
+                    ARouter.getInstance()
                         .build("/PatientManager/new/patient/NewNDEPatientInfoFragment")
                         .withString("PATIENT_ID_KEY",intent.getStringExtra("PATIENT_ID_KEY"))
                         .withString("doctorId",intent.getStringExtra("doctorId"))
                         .navigation() as Fragment
-                }else if(ByPlatform.hasYc()){
-                    fragment = ARouter.getInstance()
+                }
+                ByPlatform.hasYc() -> PatientInfoPage(title) {
+                    ARouter.getInstance()
                         .build("/PatientManager/new/patient/NewPatientInfoFragment")
                         .withString("pId",intent.getStringExtra("PATIENT_ID_KEY"))
                         .navigation() as Fragment
-                }else if(ByPlatform.hasHt()){
-                    fragment = ARouter.getInstance()
+                }
+                ByPlatform.hasHt() -> PatientInfoPage(title) {
+                    ARouter.getInstance()
                         .build("/PatientManager/new/patient/NewHTPatientInfoFragment")
                         .withString("pId",intent.getStringExtra("PATIENT_ID_KEY"))
                         .navigation() as Fragment
                 }
-
-                // The platform page, when a route matched, goes first, so the five titles in the
-                // fromType 1 branch line up by position with the fragments in mFragmentList.
-                fragment?.let { mFragmentList.add(0, it) }
-
-                // For example, with fromType 1 and a matched route there are five titles for five
-                // fragments. With no match there are four titles for the four fixed fragments.
-                mTitles = if (fragment != null) mutableListOf("基本信息", "就诊病历", "历史处方", "检查", "检验")
-                else mutableListOf("就诊病历", "历史处方", "检查", "检验")
-            } else {
-                // With fromType other than 1 no platform page is added, so the four titles match
-                // the four fixed fragments.
-                mTitles = mutableListOf("就诊病历", "历史处方", "检查", "检验")
+                else -> null
             }
-
-            // The four fixed pages are appended in the same order as their titles: records,
-            // prescriptions, the type 2 page, then the type 1 page.
-            mFragmentList.add(fragment1)
-
-            mFragmentList.add(historyPrescription())
-            mFragmentList.add(checkFragment())
-            mFragmentList.add(inspectFragment())
-        }
-
-        /**
-         * The page count comes from mFragmentList, while getPageTitle indexes mTitles by the same
-         * position. Both lists must keep the same length.
+        }
+
+        /**
+         * The records page receives the patient id and the patient account id.
+         */
+        private fun interviewFragment(): Fragment {
+            return NewOnlineInterviewFragment.createFragment(
+                intent.getStringExtra("PATIENT_ID_KEY"),
+                intent.getStringExtra("PATACCOUNT_ID")
+            )
+        }
+
+        /**
+         * The page count, the titles and the fragments all come from mPages.
          */
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
+            return mPages.size
+        }
+
+        /**
+         * Creates a new fragment on every call. FragmentPagerAdapter calls this only for a position
+         * whose fragment the FragmentManager does not hold yet.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].create()
         }
 
         /**
@@ -162,14 +175,13 @@
         }
 
         /**
-         * 检查
-         */
-        private fun checkFragment(): NewCheckInspectFragment {
+         * 检查 (type 2) and 检验 (type 1). The type value is the only difference between the two
+         * pages.
+         */
+        private fun checkInspectFragment(type: Int): NewCheckInspectFragment {
             var ncf = NewCheckInspectFragment()
             var bundle = Bundle()
-            // The type value is the only difference between this page and inspectFragment, which
-            // passes 1.
-            bundle.putInt("type", 2)
+            bundle.putInt("type", type)
             // fromType is forwarded with the same default of 0, so the page sees the same mode as
             // this adapter.
             bundle.putInt("fromType", intent.getIntExtra("fromType", 0))
@@ -183,30 +195,8 @@
             return ncf
         }
 
-        /*
-         *检验
-         */
-        private fun inspectFragment(): NewCheckInspectFragment {
-            var ncf = NewCheckInspectFragment()
-            var bundle = Bundle()
-            // Passes type 1, unlike checkFragment's type 2, while the other arguments are
-            // identical.
-            bundle.putInt("type", 1)
-            bundle.putInt("fromType", intent.getIntExtra("fromType", 0))
-            bundle.putString("PAT_ID", intent.getStringExtra("PAT_ID"))
-            bundle.putString("CardId", intent.getStringExtra("CardId"))
-            bundle.putString(
-                "PATIENT_ID_KEY",
-                intent.getStringExtra("PATIENT_ID_KEY")
-            )
-            ncf.arguments = bundle
-
-            return ncf
-        }
-
         override fun getPageTitle(position: Int): CharSequence? {
-            // Relies on mTitles having an entry for every position below getCount.
-            return mTitles[position]
+            return mPages[position].title
         }
 
     }
